The mirror-report filter form is laid out with fixed pixel widths and a fixed overall size. With a larger font or a different look and feel, labels, checkboxes and the Sair button can be cut off, and the window never asks for more room. Every component should get the space its text needs, and the form should ask for more room when its contents do, while never asking for less than today's 410×200. Rows keep their order and captions, and spare width may go to the drop-down lists and the number field. Helpers that hide the number field must keep working.

The form decides almost every width by hand. The labels for apresentar, ordenação and competência are pinned at 80 pixels, the number label at 79, the two checkboxes at 160 and 130, the combos at 190, the number field at 125 and the button strip at 386. Each of these uses PREFERRED_SIZE as minimum and maximum around a literal preferred value, so the component can neither grow nor shrink. The literals hold only for the font the form was drawn with.

The overall size has the same problem. The panel calls setPreferredSize with 410 by 200, and pnlFiltro claims 400 by 100 for itself. Once a preferred size is set explicitly, Swing stops asking the layout manager, so whatever the contents need never reaches the window. Even if I freed the individual widths, the form would still request 410 by 200 and the freed components would have nowhere to go. Both halves have to change together.

The Sair button is a smaller instance of the same thing. It is forced to 61 by 23 while Gerar beside it keeps its natural size. With a larger font Gerar grows and Sair does not, so Sair loses its text first. pnlBotoes uses a FlowLayout, which respects natural sizes, so dropping that one call is enough for both buttons to follow the font.

A concrete case makes it plain. Suppose the font renders "Comp. Proc.:" at 110 pixels. Today lblCompetencia still gets 80 and its text is shortened, and getPreferredSize still answers 410 by 200. With the new layout the first column takes the widest label plus 6 pixels of inset on each side, at least 122 here, and the label is drawn whole. The other labels share that column, so the combos still start at one common edge.

The overall size is easy to check with numbers too. If the contents naturally need 520 by 290, the form reports 410 by 200 now and will report 520 by 290. If they need only 380 by 190, it reports 410 by 200 in both cases. I want that lower bound because a form that suddenly asks for less would change the window at ordinary fonts for no benefit. The two dimensions are compared separately, so a tall but narrow need of 380 by 260 gives 410 by 260.

I put this in an override of getPreferredSize rather than computing a size once in initComponents. The contents change after construction: FiltroEspelhoAPACHelper replaces the model of the ordering combo, and the helpers fill or hide other parts. A number computed at construction would be stale by the time the form is shown. The override asks the layout each time, and it returns an explicitly set size untouched, so any caller that does call setPreferredSize on the panel keeps the last word.

The obvious smaller step would be to keep GroupLayout and replace the literals with default sizes. That does not work as the groups stand. Each label and combo pair sits in its own sequential group, so labels of different natural widths would push their combos to different starting points. I would have to regroup the horizontal side into columns, and the number row does not fit those columns, since its label starts after the checkboxes rather than after the labels.

GroupLayout also wants every component declared twice, once per axis, which is why a newly added row is easy to get wrong. GridBagLayout suits this form better: it has a shared label column, rows that span several columns, and one declaration per component. A small private method carries the common constraints, so each control is one line giving column, row, span and whether it stretches. No extra library is needed.

I settle on four columns. The checkboxes span the first two, the number label and field take the third and fourth, and each combo spans from the second to the fourth. This lets the number controls sit right after the checkboxes instead of after a full combo width, which would make the form much wider. The number label and field share the row of the second checkbox, close to their present place, where they are aligned with the bottom of the checkbox pair.

Stretching needs some care. Only cells that stretch carry horizontal weight, and both the combos and the number field do. FiltroEspelhoHelper hides the number label, and the comment by that label says the field is hidden as well. GridBagLayout skips invisible components, so if the field alone had weight, hiding it would leave no weight at all and the whole grid would drift to the centre. The combos keep the weight in that case. The visible consequence is that combos fill the available width rather than stopping at 190.

That choice also settles the competência combo. FiltroEspelhoAPACHelper reads its selected item, so it is filled at some point, probably after the panel is built. Left at its natural width it would start narrow and differ from its neighbours depending on the entries. Filling the span gives all three combos the same left and right edges whatever they contain, and a long entry can still push the preferred width up.

The number field needs a natural width, because without columns an empty text field asks for almost nothing. I give it 11 columns, which is probably close to the present 125 pixels at usual sizes and scales with the font. GridBagLayout also falls back to minimum sizes when its container is smaller than preferred, and a text field's minimum is tiny. Since the field stretches, it takes back the remaining width in that situation instead of collapsing to a sliver.

Vertically, the present layout keeps the rows at the top and lets a gap of 68 at the bottom grow. A grid without vertical weight would centre itself instead. I therefore give the button row the vertical weight and anchor it to the top of its cell, so spare height still collects underneath. The buttons keep a larger distance above them than the other rows have, and the strip still spans the form. The comment saying that pnlBotoes sits in a GroupLayout becomes false, so it is reworded.

A test should build the panel, check that the preferred size is never below 410 by 200, then install a much larger font for labels, checkboxes and combos and check that it grows. After laying the panel out at that size, each label, checkbox and button should be at least as wide as its own preferred width. Hiding the number label and field should leave the combos aligned and starting near the left. What remains to be checked is how the helpers size their window: one that packs benefits at once, while a hard-coded window size would still limit the form.

@@ -8,7 +8,12 @@
  */
 package br.com.elrelio.sgas.gui.form.report;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +40,19 @@
         initComponents();
     }
     
+    /**
+     * Never asks for less than 410×200, but grows when the font or the texts need more room. A size
+     * set explicitly with setPreferredSize is returned as it is.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension d = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return d;
+        }
+        return new Dimension(Math.max(d.width, 410), Math.max(d.height, 200));
+    }
+    
     public boolean isIncluirVAlorPrevia() {
         return chkIncluirValorPrevia.isSelected();
     }
@@ -101,6 +119,16 @@
 
     public void setEstado(TP_ESTADO es) {
         this.estado = es;
+    }
+    
+    /**
+     * Places one component in the pnlFiltro grid. Only components that stretch carry weight, so they
+     * alone share the spare width.
+     */
+    private void adicionaNaGrade(Component comp, int coluna, int linha, int largura, boolean estica) {
+        pnlFiltro.add(comp, new GridBagConstraints(coluna, linha, largura, 1, estica ? 1.0 : 0.0, 0.0,
+                GridBagConstraints.WEST, estica ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE,
+                new Insets(2, 6, 2, 6), 0, 0));
     }
     
     /**
@@ -124,13 +152,11 @@
         lblCompetencia = new javax.swing.JLabel();
         cmbCompetencia = new javax.swing.JComboBox();
 
-        // The outer panel uses BorderLayout and asks for 410×200; pnlFiltro, placed in CENTER,
-        // stretches to fill that space whatever its own 400×100 preference.
-        setPreferredSize(new java.awt.Dimension(410, 200));
+        // pnlFiltro fills the CENTER of this panel and fixes no size of its own, so that
+        // getPreferredSize sees what its contents need.
         setLayout(new java.awt.BorderLayout());
 
         pnlFiltro.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        pnlFiltro.setPreferredSize(new java.awt.Dimension(400, 100));
 
         chkIncluirValorPrevia.setText("Incluir valor da prévia");
 
@@ -156,8 +182,6 @@
         pnlBotoes.add(btnGerar);
 
         btnSair.setText("Sair");
-        // Only Sair gets a fixed 61×23 preferred size; Gerar keeps the natural size of its text.
-        btnSair.setPreferredSize(new java.awt.Dimension(61, 23));
         pnlBotoes.add(btnSair);
 
         // The AIH helper overwrites this text with Num. AIH, and FiltroEspelhoHelper hides both
@@ -169,76 +193,27 @@
 
         lblCompetencia.setText("Comp. Proc.:");
 
-        // GroupLayout needs every component in both the horizontal and the vertical group; one
-        // left out of either makes layout fail with IllegalStateException, so any new component
-        // must go into both.
-        javax.swing.GroupLayout pnlFiltroLayout = new javax.swing.GroupLayout(pnlFiltro);
-        pnlFiltro.setLayout(pnlFiltroLayout);
-        // Horizontally each row is a leading-aligned sequential group: the two checkboxes stacked
-        // (160 and 130 wide) followed by the 79-wide number label and the 125-wide field; an
-        // 80-wide label plus a 190-wide combo for apresentar, for ordenação (with a 3 px gap) and
-        // for competência; then pnlBotoes at 386 wide, with a trailing gap of 24 that can grow.
-        pnlFiltroLayout.setHorizontalGroup(
-            pnlFiltroLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(pnlFiltroLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(pnlFiltroLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addGroup(pnlFiltroLayout.createSequentialGroup()
-                        .addGroup(pnlFiltroLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                            .addComponent(chkIncluirValorPrevia, javax.swing.GroupLayout.PREFERRED_SIZE, 160, javax.swing.GroupLayout.PREFERRED_SIZE)
-                            .addComponent(chkIncluirCritica, javax.swing.GroupLayout.PREFERRED_SIZE, 130, javax.swing.GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(lblNumAPac, javax.swing.GroupLayout.PREFERRED_SIZE, 79, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(txtNumApac, javax.swing.GroupLayout.PREFERRED_SIZE, 125, javax.swing.GroupLayout.PREFERRED_SIZE))
-                    .addGroup(pnlFiltroLayout.createSequentialGroup()
-                        .addComponent(lblApresentar, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(cmbApresentar, javax.swing.GroupLayout.PREFERRED_SIZE, 190, javax.swing.GroupLayout.PREFERRED_SIZE))
-                    .addGroup(pnlFiltroLayout.createSequentialGroup()
-                        .addComponent(lblOrdenacao, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addGap(3, 3, 3)
-                        .addComponent(cmbOrdenacao, javax.swing.GroupLayout.PREFERRED_SIZE, 190, javax.swing.GroupLayout.PREFERRED_SIZE))
-                        .addGroup(pnlFiltroLayout.createSequentialGroup()
-                            .addComponent(lblCompetencia , javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
-                            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                            .addComponent(cmbCompetencia , javax.swing.GroupLayout.PREFERRED_SIZE, 190, javax.swing.GroupLayout.PREFERRED_SIZE))
-                    .addComponent(pnlBotoes, javax.swing.GroupLayout.PREFERRED_SIZE, 386, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(24, Short.MAX_VALUE))
-            
-        );
-        // Vertical order differs from the horizontal nesting: the checkboxes beside the number
-        // field, then competência, apresentar and ordenação, an 18 px gap, the buttons, and a
-        // bottom gap of at least 68 that can grow.
-        pnlFiltroLayout.setVerticalGroup(
-            pnlFiltroLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(pnlFiltroLayout.createSequentialGroup()
-                .addGroup(pnlFiltroLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
-                    .addGroup(pnlFiltroLayout.createSequentialGroup()
-                        .addComponent(chkIncluirValorPrevia)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(chkIncluirCritica))
-                    .addComponent(lblNumAPac)
-                    .addComponent(txtNumApac, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                 .addGroup(pnlFiltroLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                     .addComponent(lblCompetencia)
-                     .addComponent(cmbCompetencia, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(pnlFiltroLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(lblApresentar)
-                    .addComponent(cmbApresentar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(pnlFiltroLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(cmbOrdenacao, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(lblOrdenacao))
-                .addGap(18, 18, 18)
-                .addComponent(pnlBotoes, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(68, Short.MAX_VALUE))
-            );
-        
-
-        // Only pnlFiltro is added to this panel; pnlBotoes sits inside pnlFiltro's GroupLayout.
+        txtNumApac.setColumns(11);
+
+        // Four columns: the checkboxes span the first two, the number label and field use the last
+        // two, and each combo spans all but the label column. The combos stretch as well as the
+        // field, so the grid still fills the width when a helper hides the number controls.
+        pnlFiltro.setLayout(new GridBagLayout());
+        adicionaNaGrade(chkIncluirValorPrevia, 0, 0, 2, false);
+        adicionaNaGrade(chkIncluirCritica, 0, 1, 2, false);
+        adicionaNaGrade(lblNumAPac, 2, 1, 1, false);
+        adicionaNaGrade(txtNumApac, 3, 1, 1, true);
+        adicionaNaGrade(lblCompetencia, 0, 2, 1, false);
+        adicionaNaGrade(cmbCompetencia, 1, 2, 3, true);
+        adicionaNaGrade(lblApresentar, 0, 3, 1, false);
+        adicionaNaGrade(cmbApresentar, 1, 3, 3, true);
+        adicionaNaGrade(lblOrdenacao, 0, 4, 1, false);
+        adicionaNaGrade(cmbOrdenacao, 1, 4, 3, true);
+        // The button row takes all spare height and stays at its top, which keeps the rows together.
+        pnlFiltro.add(pnlBotoes, new GridBagConstraints(0, 5, 4, 1, 1.0, 1.0,
+                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(12, 6, 6, 6), 0, 0));
+
+        // Only pnlFiltro is added to this panel; pnlBotoes is the last row of pnlFiltro's grid.
         add(pnlFiltro, java.awt.BorderLayout.CENTER);
     }
 
